The add-money screen always opens with the wallet's minimum filled in, even when the caller knows how much the user needs. Let callers optionally suggest a starting amount, rounded up and kept between the minimum and the wallet's maximum, so users need not retype it. The enforced minimum must not change.

In onActivityCreated the minimum is rounded up and copied straight into amountToRecharge, and setupViews prefills the field from mRechargeAmount. A caller that knows the user is short by 740 has no way to say so. Raising the minimum to 740 would fill the field, but mRechargeAmount is also the floor for the proceed button, so the user could no longer choose a smaller top-up. The starting entry and the floor need to be separate values.

I add an optional double argument, SUGGESTED_RECHARGE_AMOUNT, which only moves amountToRecharge. Reusing RECHARGE_AMOUNT or MIN_RECHARGE_AMOUNT would change what those keys mean for existing callers. The prefill then has to read amountToRecharge, otherwise the field would show the minimum while the fragment held the suggestion. Without the new key both values are equal at that point, so current callers, including PaymentsFragmentContainerActivity, which creates this fragment with its no-argument constructor, get the same starting entry. Whether that activity forwards its extras as fragment arguments still has to be checked before someone sends the key through it.

The suggestion is rounded up like the minimum, then capped at the wallet's maximum, then raised to the minimum if it falls short. That order means the minimum wins if a wallet's maximum is ever below it, which is also where the entry starts today. Reading the maximum needs mWallet at this point, but setupViews runs right afterwards and already relies on it for the title.

With a minimum of 149.2 and a maximum of 10000, the present lines open at 150 whatever the caller has in mind. With a suggestion of 739.5 the new lines open at 740, a suggestion of 12000 gives 10000, and one of 50 gives 150, while mRechargeAmount remains 150 in every case. A test should pin those three results, the unchanged 150 when the key is absent, and that the field text matches amountToRecharge on load.

@@ -72,12 +72,16 @@
     private String rechargeMethodType;
     public static final String RECHARGE_AMOUNT = "recharge_amount";
     /**
-     * Minimum recharge, rounded up in onActivityCreated. It seeds the initial entry and is the
-     * floor that enableRechargeButton enforces.
+     * Minimum recharge, rounded up in onActivityCreated. It seeds the initial entry unless a
+     * larger amount is suggested, and is the floor that enableRechargeButton enforces.
      */
     private double mRechargeAmount = 0.0;
     private int mAdditionalRecharge = 0;
     public static final String MIN_RECHARGE_AMOUNT = "min_recharge_amount";
+    /**
+     * Optional double argument: the amount to start the entry at. It leaves the minimum as it is.
+     */
+    public static final String SUGGESTED_RECHARGE_AMOUNT = "suggested_recharge_amount";
 
     /**
      * Matched in onActivityResult to send the Amazon Pay charge result to
@@ -134,10 +138,17 @@
             }
 
             source = mBundle.getString(ARG_SOURCE, "");
-            // Rounding up keeps the minimum whole: 149.2 becomes 150, and the entry starts at that
-            // minimum so proceed is enabled at load whenever the minimum is above 0.
+            // Rounding up keeps the minimum whole: 149.2 becomes 150. The entry starts at or above
+            // that minimum, so proceed is enabled at load whenever the minimum is above 0.
             mRechargeAmount = Math.ceil(mRechargeAmount);
             amountToRecharge = mRechargeAmount;
+
+            // A suggested amount is capped at the wallet's maximum first, so the minimum still
+            // wins if the two limits ever conflict.
+            if (mBundle.containsKey(SUGGESTED_RECHARGE_AMOUNT)) {
+                double suggestedAmount = Math.ceil(mBundle.getDouble(SUGGESTED_RECHARGE_AMOUNT));
+                amountToRecharge = Math.max(mRechargeAmount, Math.min(suggestedAmount, mWallet.getMaxRechargeAmount()));
+            }
         }
 
         setupViews();
@@ -159,8 +170,8 @@
         pageDesc.setText(getResources().getString(R.string.renamedpayment_min_recharge_amount, PaymentUtils.getPriceString(mWallet.getWallet_currency(), mRechargeAmount, mWallet.isCurrencySuffix())));
 
         final ZTextInputField rechargeAmount = mGetView.findViewById(R.id.renamedwallet_recharge_amount);
-        // Prefills the minimum and moves the cursor to the end, so typing appends digits.
-        rechargeAmount.getInputEditText().setText(PaymentUtils.getPriceStringWithoutCurrency(mRechargeAmount));
+        // Prefills the starting amount and moves the cursor to the end, so typing appends digits.
+        rechargeAmount.getInputEditText().setText(PaymentUtils.getPriceStringWithoutCurrency(amountToRecharge));
         rechargeAmount.getInputEditText().setSelection(rechargeAmount.getInputEditText().length());
 
         // Shows the minimum message a second time only when a recharge method type was passed.
